Once a background image has been chosen for the main screen in Settings, there is no way to go back to the default background. The only thing the background row can do is open the image picker again, so a user who wants the plain screen back, or whose chosen picture is gone, has no way to get there. Long-pressing the background row should offer, after a confirmation, to forget the chosen image. If no image has been chosen, a short message should say the default is already in use. Storage access should not be needed.

Today the background row on this screen has one action. A tap goes through the shared onClickListener. That listener checks READ_EXTERNAL_STORAGE and either calls vyborFona() directly or asks for the permission under request code 7. The only code that writes "fonMain" is onActivityResult. Under request code 5 and RESULT_OK, it puts the picked URI string into the "alarm" preferences. Nothing ever removes that key. Once a user has picked an image, every later state of the screen is some picked image.

That matters for more than taste. The comment in onActivityResult already notes that only the URI string is kept, so the picture must still be readable there when the main screen loads it. If the user deletes that photo, the stored URI points at nothing. The only cure on offer is to pick a different photo. The main screen probably handles a missing "fonMain" already, because a fresh install has none. So removing the key is the way back to the default background.

The layout gives me only two rows, tv_fonMain and tv_cvetChasov. I am changing this screen's code alone, so I cannot add a third row or a menu item without touching resources. A long press on the existing background row fits. It belongs to the same setting and needs no new view IDs. I register a View.OnLongClickListener on R.id.tv_fonMain next to the two existing setOnClickListener calls. Its onLongClick returns true. Without a long-click listener, a long press on that row ends as an ordinary click on release and opens the picker. Returning true consumes the gesture, so the reset and the picker never both start.

Forgetting a chosen picture by accident would be annoying, so the long press asks first. A new private method, sprositSbrosFona, reads the "alarm" preferences. If they do not contain "fonMain", it shows a short Toast saying the default background is already in use and returns. Otherwise it builds an AlertDialog from android.support.v7.app. That library is already used, since the class extends AppCompatActivity. The dialog asks whether to reset the background. Its positive button is android.R.string.ok and calls sbrosFona(). Its negative button is android.R.string.cancel with no listener, so cancelling simply closes the dialog. The file already writes android.Manifest.permission fully qualified inline. I follow that and write android.content.DialogInterface.OnClickListener the same way instead of adding another import. The only new imports are AlertDialog and Toast.

sbrosFona sits after onActivityResult. It mirrors the existing write: it takes the same SharedPreferences.Editor from getSharedPreferences("alarm", MODE_PRIVATE), calls remove("fonMain") and apply(), then shows a Toast confirming the reset. It does not touch the clock colour. That is Cvet's business, and the two settings are independent.

The reset path does not go near the permission check. It only deletes a string from the app's private preferences and never reads external storage. So a user who has denied READ_EXTERNAL_STORAGE can still reset, and request codes 7 and 5 are not involved at all. onRequestPermissionsResult and onActivityResult keep their current conditions unchanged. A later tap still picks and stores a new URI exactly as before.

Take an example where "fonMain" holds "content://media/external/images/media/42". Under the present lines, a long press on the row behaves as a tap on release. It opens the picker, or the permission prompt if access is missing, and the stored value stays. If the user backs out, the cancelled pick leaves "fonMain" as it was. Under the new lines, the same long press shows the confirmation dialog. OK removes the key and shows "The main screen background is reset". Cancel leaves "content://media/external/images/media/42" in place. Now take a fresh install with no "fonMain". A long press shows "The default background is already in use", no dialog appears, and the preferences stay empty.

The comments have to follow. The header comment says the screen offers two choices through one click listener. That is still true of taps, but it needs a sentence about the long press removing "fonMain" after a confirmation. The class Javadoc describes the background as saved under "fonMain". It should also say that a long press clears it. The stored format does not change: the key name, the preferences file and the URI-string value all stay as they are. The only new state is that the key can be absent again after being set.

A test should pin four things. First, after a long press and a confirmation, the "alarm" preferences no longer contain "fonMain". Second, cancelling the dialog leaves the stored URI intact. Third, with nothing stored, no dialog is shown. Fourth, the long press does not start the ACTION_PICK intent. The existing call that feeds onRequestPermissionsResult code 7 with PERMISSION_GRANTED should still lead to the picker, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers two choices through one click listener. Tapping the background row opens a gallery image
  * pick once read access to external storage is granted. Tapping the clock-colour row opens Cvet.
+ * Long-pressing the background row asks for a confirmation and then removes "fonMain" again, which
+ * needs no storage access.
  * Request code 7 for the permission and request code 5 for the pick tie the asynchronous callbacks
  * back to the background action. The chosen image's URI string is written under "fonMain" in the
  * "alarm" preferences.
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Settings of the main screen: its background image, saved as the URI "fonMain", and the
- * clock colour, chosen in Cvet.
+ * Settings of the main screen: its background image, saved as the URI "fonMain" and cleared
+ * again by a long press on its row, and the clock colour, chosen in Cvet.
  */
 public class Settings extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
         };
         findViewById(R.id.tv_fonMain).setOnClickListener(onClickListener);
         findViewById(R.id.tv_cvetChasov).setOnClickListener(onClickListener);
+        // A long press on the background row offers to go back to the default background; it is
+        // consumed here so that the picker does not open as well.
+        findViewById(R.id.tv_fonMain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sprositSbrosFona();
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,6 +70,28 @@
         Intent opustFile = new Intent(Intent.ACTION_PICK);
         opustFile.setType("image/*");
         startActivityForResult(opustFile, 5);
+    }
+
+    /**
+     * Asks whether the chosen background should be forgotten. Without a stored "fonMain" there is
+     * nothing to reset, and a short message says so instead.
+     */
+    private void sprositSbrosFona() {
+        SharedPreferences prefs = getSharedPreferences("alarm", MODE_PRIVATE);
+        if (!prefs.contains("fonMain")) {
+            Toast.makeText(this, "The default background is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the main screen background to the default?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sbrosFona();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,4 +118,14 @@
             ed.apply();
         }
     }
+
+    /**
+     * Forgets the chosen background image; a later pick under code 5 stores a new one.
+     */
+    private void sbrosFona() {
+        SharedPreferences.Editor ed = getSharedPreferences("alarm", MODE_PRIVATE).edit();
+        ed.remove("fonMain");
+        ed.apply();
+        Toast.makeText(this, "The main screen background is reset", Toast.LENGTH_SHORT).show();
+    }
 }
